The refer-a-friend screen shows the user's referral link only as plain text. Nothing happens when it is tapped, so a user who wants to send the link by chat or mail has no way to do so from the app. Tapping the link should open the system share sheet with the link ready to send, and a long press should copy it to the clipboard with a short confirmation. If the offer has not loaded, or the server returns no link, the user should get a clear message instead of an empty share.

At present `setOffer` puts the three values from `GetReferAFriendResponse` straight into the labels, and the comment there says it outright: the referral URL is only label text and no listener opens it. The only listener in `setActionListeners` belongs to `send`, which trims the name and email, shows a toast if either is empty, and otherwise hands the trimmed values to `postReferAFriend` on the `ReferAFriendFragment` controller. So the screen has two ways to refer someone, a form and a link, and only the form does anything. The link is the one people most often want to pass on through their own apps, and it is the one they cannot act on.

The view already owns the `referralURL` label and already handles user input for this screen, so the sharing belongs in the view, not in the fragment. Sending the link through the share sheet needs no server call, no controller state and nothing beyond a `Context`, which every `View` supplies through `getContext()`. The click listeners get the tapped view, so I take the context from `v.getContext()` and do not need to guess at what `BaseView` offers for getting one.

I keep the link in a field of its own, `referralLink`, set in `setOffer` from `response.getReferralURL()`. I do not read the text back from the label. The label is the app's own `TextView` component, and the value from the response is what I want to share anyway. I type the field as `CharSequence`. The getter is probably a `String`, and a `CharSequence` field accepts a `String` as it is. The same value then still goes to `referralURL.setText` as today, so the label shows exactly what it showed before. `TextUtils.isEmpty`, `Intent.putExtra(String, CharSequence)` and `ClipData.newPlainText` all take a `CharSequence`, so nothing needs converting.

For the tap I build an `ACTION_SEND` intent of type `text/plain` with the link as `EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser matters: without it a user who once picked a default app would never see the other choices, and on some devices a bare `ACTION_SEND` with no handler would throw. I considered opening the link in a browser with `ACTION_VIEW`. The URL is the user's own referral page, though, and the reason to tap it here is to pass it on, not to visit it. I also considered a separate share button next to the label. That would mean a change to the layout for the same behaviour, and the label is already the obvious thing to tap.

The long press copies the link through `ClipboardManager` and confirms with `showToast`, the same feedback the send button already uses. The listener returns true, so the long press is consumed and does not also fire the click and open the share sheet. `getSystemService` may in principle return null, and in that case I simply return, because there is nothing to copy into.

The edge cases all come down to the link being missing. If the user taps before `setOffer` has run, `referralLink` is still null. If the server sends an empty string, the label is blank. In both cases `TextUtils.isEmpty` is true, and both handlers show "Your referral link is not available yet." instead of opening an empty share or copying nothing. For example, with no offer loaded, a tap today does nothing at all. After the change it shows that toast. With `getReferralURL()` returning "https://example.org/r/abc", a tap today still does nothing. After the change it opens the chooser titled "Share your referral link" with that exact text, and a long press puts it on the clipboard and shows "Referral link copied."

Nothing else changes. The send button's trimming, its toast text and the arguments to `postReferAFriend` stay as they are. `setOffer` keeps its signature, so the fragment still calls it with the response as before, and the constructor is untouched. `onCreate` still finds the labels before `setActionListeners` wires them, which the existing `send` listener already relies on. The new imports are all platform classes: `ClipData`, `ClipboardManager`, `Context`, `Intent` and `TextUtils`.

Two comments become false and need mending. The note in `setOffer` about no listener opening the URL has to describe the field and the share behaviour instead. The header comment at the top of the file, which describes only the offer labels and the send button, should mention that the link can now be shared or copied.

A test should pin down four things. A tap with a null or empty link shows the "not available" toast and starts no activity. A tap after `setOffer` starts a chooser whose inner intent is `ACTION_SEND` with `EXTRA_TEXT` equal to the response's URL. A long press sets a primary clip holding the same text and does not also start the share. The label text after `setOffer` is still exactly the value of `getReferralURL()`. Probably the simplest way is a Robolectric test that drives the view through a stub controller and reads the started intents and the clipboard.

@@ -1,10 +1,15 @@
 /*
  * Shows a referral offer and sends a friend's details through ReferAFriendFragment. setOffer fills
  * the three offer labels from the server response, and the send button checks the inputs before
- * calling postReferAFriend.
+ * calling postReferAFriend. Tapping the referral link shares it; a long press copies it.
  */
 package com.solridor.studentapp.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solridor.android.interfaces.Controller;
@@ -24,6 +29,9 @@
     TextView offerTitle, offer, referralURL;
     CustomInput friendName, friendEmail, friendPhone;
     Button send;
+
+    // The link from the last setOffer call; null until the offer has been shown.
+    CharSequence referralLink;
 
     public ReferAFriendFragmentView(Controller controller) {
         super(controller);
@@ -71,6 +79,20 @@
                 }
             }
         });
+        // Tapping the referral link opens the share sheet; a long press copies it instead.
+        referralURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferralLink(v.getContext());
+            }
+        });
+        referralURL.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReferralLink(v.getContext());
+                return true;
+            }
+        });
     }
 
     /**
@@ -79,7 +101,33 @@
     public void setOffer(GetReferAFriendResponse response) {
         offerTitle.setText(response.getOfferTitle());
         offer.setText(response.getOffer());
-        // The referral URL is only set as label text; no listener opens it.
-        referralURL.setText(response.getReferralURL());
+        // The link is kept for sharing and copying, and shown on the label as returned.
+        referralLink = response.getReferralURL();
+        referralURL.setText(referralLink);
+    }
+
+    private void shareReferralLink(Context context) {
+        if (TextUtils.isEmpty(referralLink)) {
+            showToast("Your referral link is not available yet.");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, referralLink);
+        context.startActivity(Intent.createChooser(intent, "Share your referral link"));
+    }
+
+    private void copyReferralLink(Context context) {
+        if (TextUtils.isEmpty(referralLink)) {
+            showToast("Your referral link is not available yet.");
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Referral link", referralLink));
+        showToast("Referral link copied.");
     }
 }
